Queries for resources and resource instances always put every match behind the returned iterator. The count a caller passes goes along unchanged with the full result, so it does not restrict what can be fetched. A client that only needs a handful of matches for a broad XPath cannot say so.

Let callers of evaluateResources and evaluateResourceInsts optionally give, as an additional last argument, a positive maximum for the total number of results. Matches beyond it are left out, keeping those that come first in the order the evaluation delivers. Calls without a maximum must behave exactly as they do today.

Both collection queries end the same way today. Whatever the core evaluation returns is held in ret, wrapped whole in a MemoryBasedCopyingRemoteIterator, and handed to rriws.init or ririws.init together with count. Nothing between the core result and the iterator can make the result smaller, so an expression that matches broadly always yields an iterator over all of its matches.

The parameter that looks like a limit is not one. The comment above the resource return says that count may be null, must be positive when given, and is passed on unchanged. It travels beside the iterator and does not touch the collection. Judging by its use with init, it is probably the size of the first portion sent to the client, with the rest left for later calls. A client that wants five matches and no more can ask for a first portion of five, but the iterator still covers everything else.

I therefore want a second, independent number: the total that the iterator may cover. Reinterpreting count would be the shortest route, but it would silently take away results from every caller that passes a small count today and then continues through the iterator. The two numbers answer different questions, so they stay separate parameters, and I call the new one maxResults to keep them apart when reading a signature.

The existing signatures have to survive. ResModelExpressionEvaluationRest takes this service in its constructor and probably calls the five-argument forms, so I keep both of them and have each forward to a six-argument form with null as the maximum. A null maximum means no limit, which makes the old form a special case of the new one and leaves a single body per query. Because the number of arguments differs, an existing Java call cannot become ambiguous, even one that passes null for the flag or for count.

The one thing to check about overloading is whether anything outside resolves these operations by method name alone, since two methods of the same name would then need telling apart. The REST class is ordinary Java and most likely written method by method, so I do not expect trouble there. It also means that REST clients probably gain the new option only once that class passes it on, which is a separate step.

The cut belongs just before the iterator is built. The core service is called there with no notion of a maximum, and I have no sign that it offers one, so the expression is still evaluated completely. What shrinks is the collection that the iterator works on and that a client can walk through. Rewriting the caller's XPath with a position predicate is an alternative I reject: it would mean manipulating arbitrary expression text, and the flags for parents and children may add results that such a predicate never sees.

Since both queries need the same cut for different element types, one small generic static method, limitResults, serves both. When the maximum is null, or the collection has no more elements than the maximum, it returns the very collection it was given. That keeps the path without a maximum free of any extra copy and of any change in type or order. Only when there really are too many elements does it stream the collection, limit it and collect a list. Its return type is still Collection, so the iterator's constructor is called with the same static type as before.

Take an expression that matches 500 resources, with a count of 20. At present rriws.init gets an iterator over all 500 and the count 20, and there is no way to ask for fewer. With the new form and a maximum of 5, the iterator covers the first 5 elements and init still gets 20. With a maximum of 100 it covers 100, again with 20 beside it. Called in the old form, the same query still gives an iterator over 500.

The boundary matters too. If 3 instances match and the maximum is 3 or 5, the size comparison holds and the same collection goes on to ririws.init. If the maximum is 2, the list holds the first two. An empty result stays as it is for any positive maximum. A maximum larger than count, or smaller than it, needs no special treatment, because the two values never meet in this code.

Which elements are first depends on the iteration order of the collection that the core returns. I do not sort, because the present code passes the order on untouched and I have no ordering to prefer. If the core returns something without a stable order, two identical calls with a maximum could select different elements, so the method comment speaks of the order delivered by the evaluation and promises nothing stronger.

The new parameter carries @Positive just as count does, and may be null for the same reason. Whatever enforces count's constraint today should treat the new one alike, so I add no manual check. The flag keeps its @Default annotation on the longer forms, and the old forms pass it through unaltered, so a null flag still reaches the check that turns it into false. The throws clauses are identical on both forms, so no caller has to handle anything new. The comment above the resource return and the one at the top of the file describe the path of the collection, and both need to mention the maximum.

Tests should use a stubbed core evaluation that returns an ordered list and look at what the returned iterator data leads to. For both queries I would pin a maximum below, equal to and above the number of matches, and a null maximum compared with the old form. One more case should combine a count smaller than the maximum, to show that elements past the first portion remain reachable up to the maximum and no further. A null flag through the old form is worth a case as well, since it now passes through one more call.

@@ -5,7 +5,8 @@
  * and process model factories. The operation then calls the matching core method and rewraps the
  * core XPathEvaluationException in the ilm exception of the same name. Scalar results are returned
  * directly. Resource and resource instance collections are wrapped in in-memory remote iterators
- * and handed, with the requested count, to one of two child iterator web services.
+ * and handed, with the requested count, to one of two child iterator web services. If the caller
+ * gives a maximum number of results, a collection is cut down to it before it is wrapped.
  */
 package de.bellero.ilm.ws.core.resmodelmanager;
 
@@ -33,6 +34,7 @@
 import de.bellero.ilm.ws.model.resourcemodel.ResRemoteIteratorWebService;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -101,6 +103,22 @@
       @Positive Integer count)
   throws DataSourceException, DataConsistencyException, ParameterException, XPathEvaluationException
   {
+    // No maximum, all matching resources are available via the iterator.
+    return this.evaluateResources(session, xPath, pnc, includeParents, count, null);
+  }
+
+  /**
+   * Evaluates like the variant without maxResults, but restricts the total number of resources
+   * available via the returned iterator. If there are more than maxResults, those coming first in
+   * the order delivered by the evaluation are kept. In contrast to this, count does not restrict
+   * the total number. A maxResults of null means no restriction.
+   */
+  @Valid
+  public ResInitialRemoteIteratorData evaluateResources(@NotNull @Valid SessionToken session,
+      @NotBlank String xPath, @Valid ProcessNodeContext pnc, @Default("false") Boolean includeParents,
+      @Positive Integer count, @Positive Integer maxResults)
+  throws DataSourceException, DataConsistencyException, ParameterException, XPathEvaluationException
+  {
     // A null flag is treated as false, the same value @Default declares, so omitting the parameter
     // gives the same result as passing false.
     if (null == includeParents)
@@ -125,10 +143,11 @@
       throw new XPathEvaluationException(xpee);
     }
 
-    // The core collection is wrapped in a MemoryBasedCopyingRemoteIterator and passed to
-    // rriws.init; count may be null but must be positive when given, and it is passed on
-    // unchanged.
-    return this.rriws.init(new MemoryBasedCopyingRemoteIterator(ret), count);
+    // The core collection, cut down to maxResults if given, is wrapped in a
+    // MemoryBasedCopyingRemoteIterator and passed to rriws.init; count may be null but must be
+    // positive when given, and it is passed on unchanged, even if it exceeds maxResults.
+    return this.rriws.init(
+        new MemoryBasedCopyingRemoteIterator(limitResults(ret, maxResults)), count);
   }
 
   @Valid
@@ -138,6 +157,22 @@
       @Positive Integer count)
           throws DataSourceException, DataConsistencyException, ParameterException, XPathEvaluationException
           {
+    // No maximum, all matching resource instances are available via the iterator.
+    return this.evaluateResourceInsts(session, xPath, pnc, includeChildren, count, null);
+          }
+
+  /**
+   * Evaluates like the variant without maxResults, but restricts the total number of resource
+   * instances available via the returned iterator. The restriction works as in evaluateResources;
+   * a maxResults of null means no restriction.
+   */
+  @Valid
+  public ResInstInitialRemoteIteratorData evaluateResourceInsts(
+      @NotNull @Valid SessionToken session, @NotBlank String xPath,
+      @Valid ProcessNodeContext pnc, @Default("false") Boolean includeChildren,
+      @Positive Integer count, @Positive Integer maxResults)
+          throws DataSourceException, DataConsistencyException, ParameterException, XPathEvaluationException
+          {
     // As in evaluateResources, a missing flag falls back to false before the core call.
     if (null == includeChildren)
     {
@@ -159,8 +194,25 @@
 
     // Instance results go to ririws rather than rriws, so each iterator service handles a single
     // element type.
-    return this.ririws.init(new MemoryBasedCopyingRemoteIterator(ret), count);
+    return this.ririws.init(
+        new MemoryBasedCopyingRemoteIterator(limitResults(ret, maxResults)), count);
           }
+
+  /**
+   * Cuts the results down to the first maxResults elements in iteration order. The collection
+   * itself is returned if maxResults is null or not exceeded.
+   */
+  private static <T> Collection<T> limitResults(Collection<T> results, Integer maxResults)
+  {
+    if (null == maxResults || results.size() <= maxResults)
+    {
+      return results;
+    }
+
+    return results.stream()
+        .limit(maxResults)
+        .collect(Collectors.toList());
+  }
 
   @NotNull
   public Boolean evaluateBoolean(@NotNull @Valid SessionToken session,
